While a path is being drawn, the view stays still when the pointer comes close to its edge. An end item outside the visible part can only be reached by turning the wheel in the middle of the gesture, although drag and drop already scrolls at the edges. When the pointer stays near an edge in path mode, the view should scroll that way by itself, diagonally in a corner, until the content ends, the pointer moves away or the path is over. The rubber band and hover should keep up. Drag-and-drop scrolling must behave as it does now.

The class already has an edge scroll, but it is reserved for one gesture. autoScroll converts the pointer to view coordinates and then goes on only if LayeringTransferable.isActive() holds. Drawing a path is not a transfer, so that condition is false for the whole gesture and nothing moves, however close the pointer is to the border.

What path mode does on a pointer move is small: it hands the canvas position to setPathPoint and repaints, so the rubber band follows. The wheel still scrolls, thirty units per notch, so an off-screen item is not strictly out of reach. But the user has to know that, and has to steer the band and turn the wheel at once. Going past the border is no way out either, because leaving the canvas ends the path directly.

The obvious small step is to widen the condition in autoScroll to transfers or path mode. I decide against it for two reasons. First, that method runs when something calls it, and in path mode the calls come from pointer moves. A pointer resting at the edge produces none, so the view would creep only while the user jiggles the mouse. During a transfer the platform keeps sending drag-over events for a still pointer, which is probably why the same design is good enough there.

Second, its Javadoc says that at most one direction scrolls per call. For a path towards something down and to the right I want both axes to move together. Changing that inside autoScroll would alter drag and drop, which has to stay as it is. So the path gets its own scrolling, and the only things the two share are the width of the edge band and the methods scrollHorizontally and scrollVertically. The local MARGIN of 20 becomes a class constant with the same name and value, so the existing comparisons keep their meaning.

The driver is a Swing Timer, because everything it touches belongs to the event thread and its listener runs there. It ticks every 50 ms. Before the first tick it waits 300 ms, since an item that sits close to the border is a perfectly good end for a path, and it would be irritating if the view slid away just as the user goes to click on it. The delay is set once in the constructor, and Swing applies it again on every start after a stop.

Each pointer move in path mode, unless an animation is running, records the position and works out the step for it. If both parts are zero the timer stops; otherwise it starts unless it is already running. Not restarting a running timer matters, because a user who slides along the border would otherwise push the delay ahead forever and never see any scrolling.

The step grows with how deep the pointer is in the band: 20 minus the distance to the edge, capped at 20. It is also limited to the content left on that side, and never below zero. That limit lets the last step land on the end of the content, or within a unit of it because steps are whole numbers, instead of being refused for overshooting.

Take a view at scale one that shows 0 to 500 across and 0 to 400 down, over content of 800 by 600, with the pointer at 490, 200. Today the transfer check fails and the view stays at 0 for as long as the pointer rests. With the new code the distance to the right edge is 10, so the step is 10 across and 0 down. After 300 ms the view begins to move 10 units per tick, and it stops when its right side reaches 800, thirty ticks later.

Now put the pointer in the corner at 490, 395. The vertical distance is 5, so the step is 10 across and 15 down, and both apply on the same tick. Only 200 units are left below, so after thirteen ticks the vertical room is 5, the fourteenth step is cut to 5, and from then on only the horizontal part continues. With the pointer in the middle, at 250, 200, both steps are zero and the timer never starts.

After a tick has scrolled, different content lies under a pointer that has not moved. I therefore hand the same canvas point to setPathPoint again, which is right whether the view keeps it as given or converts it, and I call hitTest so that the hover shows what a click would now pick. hitTest ends in autoScroll, but that still acts only on transfers, so a tick cannot scroll twice. Both calls get a clone, so neither can change the remembered point.

Stopping needs the most care. finish() is where path mode is switched off, so it stops the timer and forgets the pointer. That covers leaving the canvas as well, as the handler there ends the path directly. pathMode is a field of the view, though, and other code could clear it without coming through here. Each tick therefore checks it first and shuts the timer down if the mode is gone. A tick that scrolls nothing also stops the timer, and the next move starts it again if there is a reason to.

Piccolo activities are the other interruption. If some animation is moving the camera, stepping the view underneath it would make the two fight. A tick that finds an activity scheduled stops the scrolling altogether instead of waiting. The price is that the user has to nudge the mouse once afterwards, but the remembered position may be stale by then, and scrolling on a stale position would be worse.

The canvas creates the handler with a view, a popup builder and a controller, and that constructor keeps its signature. The diagram viewer test calls hitTest directly, once with a point five units beyond the canvas corner. Neither call needs to change, since nothing scrolls for a path unless path mode is on and a move has been seen. What I still have to check is that scrollHorizontally and scrollVertically pan at once and schedule no activity, because otherwise the following tick would take that for a foreign animation and stop.

A test should put the view in path mode over content larger than the canvas, send one move near the right edge and let the event queue run past the delay. It should then find the view shifted right and never beyond the content. A corner move should shift both axes, a move in the middle neither. Finishing the path while the view is scrolling should leave it where it is. Finally, a hitTest near the edge with no transfer and no path should not move the view.

@@ -13,13 +13,19 @@
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.util.PBounds;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.Timer;
+
 /**
  * Piccolo handler for a DiagramView covering selection, double-click activation, slow-click
- * rename, hover hit tests, path mode, auto-scroll during drag and drop, and wheel scrolling.
+ * rename, hover hit tests, path mode, auto-scroll during drag and drop and while a path is drawn,
+ * and wheel scrolling.
  */
 public class DiagramMouseHandler extends PDragSequenceEventHandler {
 
@@ -64,10 +70,41 @@
    */
   private long lastClickTime = 0l;
 
+  /**
+   * Width of the band along each view edge in which the pointer scrolls the view, in view units
+   */
+  private static final int MARGIN = 20;
+
+  /**
+   * Time in ms before a path near an edge starts to scroll the view, so that an item close to the
+   * edge can still be clicked before it moves.
+   */
+  private static final int PATH_SCROLL_DELAY = 300;
+
+  /**
+   * Time in ms between two scroll steps while a path is drawn
+   */
+  private static final int PATH_SCROLL_INTERVAL = 50;
+
+  /**
+   * Last pointer position of the path being drawn, in canvas coordinates, or null
+   */
+  private Point2D pathPointer = null;
+
+  /**
+   * Keeps scrolling while the pointer rests near an edge, when no mouse events arrive.
+   */
+  private final Timer pathScrollTimer = new Timer(PATH_SCROLL_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      scrollForPath();
+    }
+  });
+
   public DiagramMouseHandler(final DiagramView diagram, PopupMenuBuilder builder,
       DiagramController c) {
     this.diagram = diagram;
     controller = c;
+    pathScrollTimer.setInitialDelay(PATH_SCROLL_DELAY);
 
     // Leaving the canvas clears the hover. In path mode it ends the path directly, without pushing
     // it to the undo manager.
@@ -250,6 +287,7 @@
       diagram.setPathStart((LayeredNode) null);
       diagram.setPathPoint((Point2D) null);
       diagram.pathMode = false;
+      stopPathScroll();
       diagram.getComponent().repaint();
     }
   }
@@ -268,6 +306,7 @@
     // repaint the rubber band
     if (diagram.pathMode) {
       diagram.setPathPoint(event.getCanvasPosition());
+      trackPath(event.getCanvasPosition());
       diagram.getComponent().repaint();
     }
   }
@@ -310,9 +349,6 @@
    * and the content reaches past that edge. At most one direction scrolls per call.
    */
   private void autoScroll(Point2D origin) {
-    // auto-scroll margins of the contents
-    int MARGIN = 20;
-
     final Point2D p = diagram.canvas.getCamera().localToView(
         (Point2D) origin.clone());
     // pan the canvas horizontally or vertically
@@ -384,6 +420,87 @@
         }
       }
     }
+  }
+
+  /**
+   * Remembers the pointer of the path being drawn and starts or stops the scrolling for it.
+   */
+  private void trackPath(Point2D pointer) {
+    pathPointer = pointer;
+
+    Point step = pathScrollStep();
+    if (step.x == 0 && step.y == 0)
+      pathScrollTimer.stop();
+    else if (!pathScrollTimer.isRunning())
+      // a running timer is left alone, so moving along the edge does not renew the delay
+      pathScrollTimer.start();
+  }
+
+  private void stopPathScroll() {
+    pathScrollTimer.stop();
+    pathPointer = null;
+  }
+
+  /**
+   * Does one scroll step for the path being drawn, in both directions if the pointer is in a
+   * corner. Stops the timer when there is nothing left to scroll.
+   */
+  private void scrollForPath() {
+    // the mode may have ended elsewhere, and a running animation moves the view itself
+    if (!diagram.pathMode
+        || pathPointer == null
+        || diagram.canvas.getRoot().getActivityScheduler()
+            .getActivitiesReference().size() > 0) {
+      stopPathScroll();
+      return;
+    }
+
+    Point step = pathScrollStep();
+    boolean scrolled = step.x != 0 && scrollHorizontally(step.x);
+    if (step.y != 0 && scrollVertically(step.y))
+      scrolled = true;
+
+    if (scrolled) {
+      // the resting pointer is over other content now, so update the rubber band and the hover
+      diagram.setPathPoint((Point2D) pathPointer.clone());
+      hitTest((Point2D) pathPointer.clone());
+      diagram.getComponent().repaint();
+    } else
+      pathScrollTimer.stop();
+  }
+
+  /**
+   * Returns the next scroll step for the remembered path pointer, 0 in a direction that does not
+   * scroll.
+   */
+  private Point pathScrollStep() {
+    Point2D p = diagram.canvas.getCamera().localToView(
+        (Point2D) pathPointer.clone());
+    PBounds cbounds = diagram.canvas.getCamera().getUnionOfLayerFullBounds();
+    PBounds vbounds = diagram.canvas.getCamera().getViewBounds();
+
+    return new Point(
+        edgeStep(p.getX(), vbounds.x, vbounds.x + vbounds.width,
+            cbounds.x, cbounds.x + cbounds.width),
+        edgeStep(p.getY(), vbounds.y, vbounds.y + vbounds.height,
+            cbounds.y, cbounds.y + cbounds.height));
+  }
+
+  /**
+   * Step along one axis: the closer the pointer is to the view edge the larger, at most MARGIN and
+   * never past the end of the content. Negative moves towards the start.
+   */
+  private static int edgeStep(double pointer, double viewStart, double viewEnd,
+      double contentStart, double contentEnd) {
+    // how deep the pointer is inside the band at either edge
+    double atStart = Math.min(MARGIN, MARGIN - (pointer - viewStart));
+    double atEnd = Math.min(MARGIN, MARGIN - (viewEnd - pointer));
+
+    if (atStart > 0 && atStart >= atEnd)
+      return -(int) Math.max(0, Math.min(atStart, viewStart - contentStart));
+    if (atEnd > 0)
+      return (int) Math.max(0, Math.min(atEnd, contentEnd - viewEnd));
+    return 0;
   }
 
   /**
